When the feature toggle request fails, a logged-in TV user with a refresh token goes straight to Proceed without their profiles ever being requested. Someone with no saved profile id therefore enters the app without choosing a profile, although toggles have nothing to do with that choice. The same happens on later attaches, which are meant to fetch profiles every time.

A toggle failure should not decide the profile question while a refresh token exists: profiles should be fetched under the same rules as after a successful toggle request. Without a refresh token, a toggle failure must still log the user out.

Both attach paths build one chain: `getToggles()` moves to the main thread, and its `flatMap` calls `FeatureToggles.updateToggles(toggles)` and then makes the profile decision. Because that decision lives inside the `flatMap`, it runs only if the toggles arrive. A failed `getToggles()` skips the whole block and goes to the general error handling, which according to the class comment logs the user out only when no refresh token exists. With a refresh token the result is `Proceed`, and nobody has asked whether a profile is needed.

That matters because `MainTVActivity` maps `Proceed` to `SideNavigationController` and `ProfileSelection` to `SwitchProfileController`. A failed toggle request therefore decides which screen the user lands on. Fresh toggles are useful but not a precondition for choosing a profile, and the toggles already in `FeatureToggles` can stay as they are when no new ones arrive.

Take a first attach with a refresh token, `currentProfileId` null, a failing `getToggles()` and two profiles on the account. Under the present lines the `flatMap` body never runs, `getConsumerProfiles()` is not called, and the user gets `Proceed`. Under the new lines the toggle failure becomes an emitted `false`, the `flatMap` runs, the null id leads to `getConsumerProfiles()`, and the two profiles give `ProfileSelection`. If `currentProfileId` is `"p1"` instead, the result is `Proceed` both before and after, because a saved id on first attach makes the profile request unnecessary.

The recovery has to sit between the toggle step and the profile step. Handling it in the final error callback would be awkward, since by then the chain has ended and the callback cannot tell a toggle failure from a profile failure without extra state. It would also have to start a second subscription to get the profiles. I put the toggle step in a small private function, `applyToggles`, which both paths use, so the rule for a failed toggle request is written once. The two profile decisions stay separate, because the first attach looks at the saved profile id and later attaches deliberately do not.

I do not want to swallow every toggle error. The class comment says that an error without a refresh token means logged out, and a user with a saved profile id would lose that rule if the failure always turned into a value: the chain would reach the empty list and give `Proceed`. So `applyToggles` recovers only when `userContext.hasRefreshToken()` is true, and otherwise passes the same error on with `Single.error`. The general error handling then sees what it sees today.

The recovery comes after `map`, so an exception thrown by `updateToggles` is treated like a failed request, which seems right for the same reason. Threading is unaffected: `observeOn` delivers both success and error on the main thread, and `map` and `onErrorResumeNext` follow it, so the profile decision still starts there. The emitted `Boolean` says whether the toggles were updated. Neither path needs it, but `Single` has to emit something for `flatMap` to continue.

There is a small cost when the device is offline. A user who needs profiles now waits for a second request to fail before getting `Proceed`, where the toggle failure alone used to be enough. I accept that, because a toggle failure does not prove that the profile request will fail too. The class comment also needs to change, since it describes errors as one case and now has to set the toggle failure apart.

Tests should pin a failing toggle request on first attach with a refresh token and no saved id, expecting `ProfileSelection` for a non-empty list and `Proceed` for an empty one. The same failure with a saved id should give `Proceed` without a profile request, while on a later attach it should request profiles whatever id is saved. Without a refresh token, a toggle failure should give `LoggedOut` and never reach `getConsumerProfiles()`. A last case should let both requests fail with a refresh token present and expect `Proceed`.

@@ -3,9 +3,10 @@
  * treated as logged out, and pushes the answer into viewStateSubject. For a logged-in user it may
  * refresh the JWT, then fetches feature toggles, applies them, and may fetch consumer profiles,
  * storing them on the UserContext. A non-empty profile list gives ProfileSelection and an empty
- * one gives Proceed. On any error the user is logged out only when no refresh token exists. The
- * first attach fetches profiles only when no current profile id is saved, while later attaches
- * always fetch them.
+ * one gives Proceed. When the toggles fail and a refresh token exists, the toggles already in place
+ * are kept and the profile step still runs. Any other error logs the user out only when no refresh
+ * token exists, and otherwise gives Proceed. The first attach fetches profiles only when no current
+ * profile id is saved, while later attaches always fetch them.
  */
 package nz.co.obretor.ondemand
 
@@ -29,6 +30,26 @@
         object ProfileSelection : ViewState()
     }
 
+    /**
+     * Fetches the feature toggles and applies them on the main thread. Emits true once they are
+     * updated. A failure emits false while a refresh token exists, so that the profile step can
+     * still run. Without a refresh token the error is passed on and leads to the logout.
+     */
+    private fun applyToggles(userContext: UserContext): Single<Boolean> {
+        return TvnzPlay.CONSUMER_API().getToggles().observeOn(AndroidSchedulers.mainThread())
+                .map { toggles ->
+                    FeatureToggles.updateToggles(toggles)
+                    true
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (userContext.hasRefreshToken()) {
+                        Single.just(false)
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
+                }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         if (isFirstAttach) {
@@ -39,11 +60,10 @@
                     }
                 }
                 val appPreference = OnDemandApp.shared.preference
-                // observeOn moves the toggle result to the main thread before updateToggles and
-                // the profile decision run.
-                subscribeSingle(TvnzPlay.CONSUMER_API().getToggles().observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { toggles ->
-                            FeatureToggles.updateToggles(toggles)
+                // applyToggles emits on the main thread, so the profile decision runs there too. It
+                // also runs after a toggle failure that applyToggles has recovered from.
+                subscribeSingle(applyToggles(userContext)
+                        .flatMap { _ ->
                             val currentProfileId = appPreference.currentProfileId
                             // With a saved profile id, the chain yields an empty list, which leads
                             // to Proceed without a profiles request.
@@ -82,9 +102,8 @@
                     }
                 }
                 OnDemandApp.shared.preference
-                subscribeSingle(TvnzPlay.CONSUMER_API().getToggles().observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { toggles ->
-                            FeatureToggles.updateToggles(toggles)
+                subscribeSingle(applyToggles(userContext)
+                        .flatMap { _ ->
                             // Unlike the first attach, profiles are fetched regardless of the
                             // saved profile id.
                             return@flatMap TvnzPlay.CONSUMER_API().getConsumerProfiles()
